The tests for the top-N collectors and for the two largest sizes in EntryStats each visit their entries in one fixed order. In that order the oldest timestamps come first and the largest size is the first one seen, so a collector that simply keeps what it meets first could pass. A real walk gives no such guarantee. We want these ranking results checked for every order in which the same entries can be visited, with the expected values unchanged, and a failure should say which order broke it.

The collectors under test fall into two groups. Some only add things up, and a sum does not care when an entry arrives. Others rank: they hold a small number of entries or sizes and must decide, on each visit, whether the new one displaces something already held. For those, arrival order is exactly what can go wrong, and the present tests try a single order for each.

The top collector test makes this plain. Its loop runs i from 0 to 3 and gives entry fi the timestamp 1000 * (i + 1), so timestamps always arrive ascending. The seek assertions then expect /data/f0 and /data/f1, which are the two oldest and also the first two visited. Nothing ever has to leave the seek stats for those assertions to hold.

Take a seek collector that fills its two slots and ignores everything after. Under the present loop it sees 1000, 2000, 3000, 4000, keeps f0 and f1, and satisfies both path checks. Visit the same entries as 3, 2, 1, 0 and it sees 4000, 3000, 2000, 1000, so it would keep f3 and f2. The expected answer is still f0 and then f1, so the test would now reject it. The name of the collector promises nothing about arrival, and the comment "oldest timestamps are kept" is only really tested when older entries turn up late.

The open side is better off but still thin. Sizes arrive as 30, 10, 50, 20, so 50 has to push out 10 and 20 has to be turned away. That is one displacement and one refusal. With 20, 50, 10, 30 the last entry has to push out 20 and settle behind 50, which is a different path through whatever structure the collector uses. The result must be the same: f2 first, then f0 with size 30.

The two-largest test has the same blind spot in a sharper form. Its sizes are 300, 100, 300, so the maximum is right from the first visit. The case where a smaller size comes first and must move down to the second slot when a bigger one arrives never happens. An implementation that overwrites the maximum and forgets the old value ends with 300 and 100 here, yet with 100, 300, 300 it would leave the second slot without the 100. The correct values are maxSize 300 and secondSize 100 in both sequences.

I could add one or two hand-picked orders, such as the reverse. That catches the failures I have just thought of and leaves the rest to luck. With four entries there are only 24 orders and with three only 6, so covering them all is cheap and needs no argument about which are interesting. Random shuffling would be the other option, but it makes a failure hard to repeat and gains nothing at this size.

So I want a small helper that returns all orders of n indexes, and the tests loop over them. It fills an int array slot by slot, tries each index not used yet, and stores a clone once the array is full. The clone matters because the working array is reused; without it every stored order would be the same object. Trying indexes from low to high means the first order is ascending, so today's visiting sequence stays among the cases.

A loop over a generated list has a weakness of its own: if the list were empty, the test would pass without checking anything. I therefore pin the list size to 24 in the top collector test before walking through it. Both tests use the same helper, so one such check is enough to guard against it.

For the top collectors I move the existing body into a private method that takes the order, and the test method just calls it for each one. That keeps the setup readable at its present indentation, and the collectors and the StatsRecord are created afresh on every call. The two-largest body is short, so there a plain loop around it is simpler. I create the owner, the EntryStats and the record inside that loop, so nothing accumulated in one order can leak into the next.

The failure message needs attention. With 24 runs behind one test name, a bare "expected 30 but was 20" would send someone guessing. Each assertion in the two tests gets a text naming the visiting order, printed with Arrays.toString, for example "visited in order [3, 2, 1, 0]". The indexes match the digits in the entry paths, so the failing sequence can be rebuilt by hand straight away.

While the top assertions are being reworked, two gaps beside them are worth closing. The seek stats are never checked for length, though the collector is built with a limit of 2 and sees four entries; an oversized result would slip past as long as the first two were right. The second open entry is checked only by its size, so I also expect its path to be /data/f0. Both follow from the same inputs, and every existing check stays, including the seek kind of 1 and the single write entry.

The write collector deserves a word as well. Only f2 carries the flag 0x20000, so its stats must hold one entry whether f2 comes first, last or in between. The present loop only ever shows it third. Running all orders also covers the flagged entry arriving before any other, and arriving after three that must be ignored.

Equal keys are the edge I leave alone in the top collectors. If two files had the same size at the boundary, which of them survives could fairly depend on arrival, and I see no promise about it in these lines, so a test should not invent one. All four sizes and all four timestamps are distinct, which makes the expected result unique. The repeated 300 in the other test is different: only sizes are compared there, so the two equal entries are interchangeable. Its six index orders come down to three distinct size sequences, each visited twice, which is harmless.

I expect the collectors to meet all this already, since it is what their tests claim, but that still has to be confirmed by running them. If an order does fail, the fault is in the collector and the expected values here should stand. The comment at the top of the file should also say that ranking is tested over every order, so that whoever adds another ranking collector knows to do the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built WalkCursor entries to each collector's visit, then reads what finish writes
  * into a StatsRecord, with no directory walk involved. The tests cover the top-N collectors, the
- * size-bucket counter, per-owner EntryStats and the name lookups of ResultCache.
+ * size-bucket counter, per-owner EntryStats and the name lookups of ResultCache. Where a
+ * collector ranks what it visits, the test goes through every possible visiting order.
  */
 package SelriTro.cache.stats;
 
@@ -13,6 +14,10 @@
 import SelriTro.cache.model.StatsBlock;
 import SelriTro.cache.model.StatsRecord;
 import SelriTro.cache.model.WalkCursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,15 +39,54 @@
       return c;
    }
 
+   /**
+    * Every order in which n entries can be visited, each one given as the indexes 0 to n-1. The
+    * ascending order comes first.
+    */
+   private static List<int[]> visitOrders(int n) {
+      List<int[]> orders = new ArrayList<int[]>();
+      addOrders(new int[n], 0, orders);
+      return orders;
+   }
+
+   /** Completes order from slot filled onwards in all possible ways and stores each result. */
+   private static void addOrders(int[] order, int filled, List<int[]> orders) {
+      if (filled == order.length) {
+         orders.add(order.clone());
+         return;
+      }
+      for (int next = 0; next < order.length; ++next) {
+         boolean used = false;
+         for (int i = 0; i < filled; ++i) {
+            used |= (order[i] == next);
+         }
+         if (!used) {
+            order[filled] = next;
+            addOrders(order, filled + 1, orders);
+         }
+      }
+   }
+
    @Test
    public void topCollectorsKeepTheLargestKeys() {
+      List<int[]> orders = visitOrders(4);
+      // An empty list would let the loop pass without checking anything.
+      assertEquals(24, orders.size());
+      for (int[] order : orders) {
+         checkTopCollectors(order);
+      }
+   }
+
+   /** Visits the entries f0 to f3 in the given order; the kept ones must not depend on it. */
+   private static void checkTopCollectors(int[] order) {
+      String at = "visited in order " + Arrays.toString(order);
       // Each collector is built with a limit of 2, so at most two of the four entries can be kept
       // in the open and seek stats.
       OpenCollector open = new OpenCollector(2);
       SeekCollector seek = new SeekCollector(2);
       WriteCollector write = new WriteCollector(2);
       long[] sizes = { 30, 10, 50, 20 };
-      for (int i = 0; i < sizes.length; ++i) {
+      for (int i : order) {
          // Entry fi gets size sizes[i] and timestamp 1000*(i+1), so the timestamps run 1000 to
          // 4000; only f2 gets flags 0x20000, which leaves one entry for the write collector.
          WalkCursor c = entry("/data/f" + i, sizes[i], 1000 * (i + 1), (i == 2) ? 0x20000 : 0);
@@ -55,16 +99,18 @@
       seek.finish(rec);
       write.finish(rec);
       // Sizes 30, 10, 50, 20 leave 50 (f2) and 30 (f0) in the open stats, largest first.
-      assertEquals(2, rec.openStats.items.length);
-      assertEquals("/data/f2", rec.openStats.items[0].path);
-      assertEquals(30, rec.openStats.items[1].size);
-      // oldest timestamps are kept
-      assertEquals("/data/f0", rec.seekStats.items[0].path);
+      assertEquals(at, 2, rec.openStats.items.length);
+      assertEquals(at, "/data/f2", rec.openStats.items[0].path);
+      assertEquals(at, "/data/f0", rec.openStats.items[1].path);
+      assertEquals(at, 30, rec.openStats.items[1].size);
+      // oldest timestamps are kept, even when they are visited last
+      assertEquals(at, 2, rec.seekStats.items.length);
+      assertEquals(at, "/data/f0", rec.seekStats.items[0].path);
       // f0 and f1 carry timestamps 1000 and 2000, the two lowest, and come out in that order.
-      assertEquals("/data/f1", rec.seekStats.items[1].path);
-      assertEquals(1, rec.seekStats.kind);
+      assertEquals(at, "/data/f1", rec.seekStats.items[1].path);
+      assertEquals(at, 1, rec.seekStats.kind);
       // only flagged entries
-      assertEquals(1, rec.writeStats.items.length);
+      assertEquals(at, 1, rec.writeStats.items.length);
    }
 
    @Test
@@ -120,21 +166,26 @@
 
    @Test
    public void entryStatsKeepTheTwoLargestSizes() {
-      ColumnInfo2 alice = new ColumnInfo2();
-      EntryStats stats = new EntryStats(true, new SelriTro.cache.model.FileEntry());
       // One owner with sizes 300, 100 and 300 gets maxSize 300 and secondSize 100, so the repeated
-      // 300 does not take the second slot.
+      // 300 does not take the second slot. When 100 is visited first, it has to move down from the
+      // first slot to the second.
       long[] sizes = { 300, 100, 300 };
-      for (int i = 0; i < sizes.length; ++i) {
-         WalkCursor c = entry("/f" + i, sizes[i], 0, 0);
-         c.ownKey = alice;
-         stats.visit(null, c);
-      }
-      StatsRecord rec = new StatsRecord();
-      stats.finish(rec);
-      SelriTro.cache.model.SizeStats s = (SelriTro.cache.model.SizeStats) rec.secondaryEntries;
-      assertEquals(300, s.maxSize);
-      assertEquals(100, s.secondSize);
+      for (int[] order : visitOrders(sizes.length)) {
+         String at = "visited in order " + Arrays.toString(order);
+         ColumnInfo2 alice = new ColumnInfo2();
+         EntryStats stats = new EntryStats(true, new SelriTro.cache.model.FileEntry());
+         for (int i : order) {
+            WalkCursor c = entry("/f" + i, sizes[i], 0, 0);
+            c.ownKey = alice;
+            stats.visit(null, c);
+         }
+         StatsRecord rec = new StatsRecord();
+         stats.finish(rec);
+         SelriTro.cache.model.SizeStats s =
+               (SelriTro.cache.model.SizeStats) rec.secondaryEntries;
+         assertEquals(at, 300, s.maxSize);
+         assertEquals(at, 100, s.secondSize);
+      }
    }
 
    @Test
